The stock location list for an item shows each location's on-hand quantity, but it never shows how much stock there is across all locations together. Users have to add the rows up in their heads, which is slow and error-prone when an item sits in many places. The list should end with a clearly marked total row that sums the on-hand quantities of every location, in the same two-decimal format as the rows. It should have no primary-location tick and should track the list's contents like the other rows. An empty list should stay empty.

The adapter binds one row per entry in stockLocationLists and nothing else. Each row shows the location name, the on-hand text parsed with Float.parseFloat and formatted through a DecimalFormat of "##0.00", and a checkbox ticked only when getPrimaryloc_check() is exactly "1". getItemCount returns the list size. No row represents the item as a whole, so the one figure a stock screen is usually opened for, the total on hand, is missing.

I want a single extra row after the location rows. Putting it inside the adapter means it scrolls with the list and needs nothing from the activity. The caller only builds the adapter from StockMasterDetails with its list, so the constructor and the caller's code stay exactly as they are. A header above the list or a separate view in the activity would need layout work outside this class. It would also need the activity to work out the sum itself, when this class already parses every quantity.

To keep the total row apart from location rows, I give it its own view type through getItemViewType. A position below stockLocationLists.size() is a location and the position at size() is the total. I reuse the stockmasterloc layout for both so no new resource is needed. The total row differs from a location row in a few ways. Its label is "Total". Both texts are bold through Typeface.BOLD, which needs the android.graphics.Typeface import. The checkbox is hidden with View.GONE because the total has no primary location. RecyclerView pools holders by view type, so a total holder is only recycled into another total row. That lets me do the bold and hidden setup once in onCreateViewHolder rather than resetting it on every bind. Location holders never see that setup, so their checkbox stays visible without extra code, and the existing both-branch setChecked logic keeps its reason.

The sum is worked out at bind time from the same list, in a helper that walks every entry. That keeps the rule in the header comment that rows come straight from the constructor's list: if the caller changes the list and notifies the adapter, the total follows along with the rows. Each quantity is read with Float.parseFloat, just as its own row is, so the total agrees with the figures shown above it rather than with a slightly different double reading of the same text. The values are accumulated in a double. The existing parse already throws for text that is not a float, and that contract stays. The total now depends on every row, though, so a bad entry anywhere makes the total row throw too, even if the bad row itself is off screen. I note that in a comment rather than quietly swallowing it, since changing what counts as valid input is a separate decision.

Formatting moves into a small formatQty(double) helper used by both kinds of row. It builds the same "##0.00" DecimalFormat and formats the value. The original code passed a float into format, which widens to double anyway, so every location row prints exactly what it prints today. The local formatter and the qty_utput string in onBindViewHolder go away in favour of the helper. The comment about two decimals stays true.

getItemCount becomes size() + 1 when the list has entries and 0 when it is empty. Without that, an item with no locations would show a lone "Total 0.00", which reads like real data. Callers that change the list's length will probably already call notifyDataSetChanged. Finer notifications keyed by position would now need to account for the trailing row, which is worth checking in the activity. The header comment gets a sentence about the total row.

As an example, take two locations whose on-hand texts are "5" and "2.5". Today the list has two items, showing "5.00" and "2.50", and getItemCount is 2. After the change there are three items: the same two rows, then a bold "Total" row showing "7.50" with no checkbox, and getItemCount is 3. With an empty list, both today and afterwards getItemCount is 0 and nothing is drawn.

The edge cases are these. Rounding happens once on the total, not per row, so rows like "1.004" and "1.004" show "1.00" each while the total shows "2.01" after float reading. That is the honest sum, but it can differ from adding the displayed figures by a cent. Negative on-hand values simply subtract. A primary flag of "1" on any entry has no effect on the total row.

A test should cover several things. getItemCount should be 0 for an empty list and size() + 1 otherwise. getItemViewType should mark only the last position as the total. The total row should show the formatted sum, such as "7.50" for "5" and "2.5", with the checkbox gone. Location rows should still show "5.00" and "2.50" with their ticks unchanged. A list holding unparseable text should still throw when the total is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows, read-only, the stock locations of one item, each with its on-hand quantity and a checkbox
- * marking the primary location. It has no filter or tap handling. Rows are bound straight from the
- * list given to the constructor.
+ * marking the primary location, followed by one total row that adds up the on-hand quantities of
+ * all locations. It has no filter or tap handling. Rows are bound straight from the list given to
+ * the constructor.
  */
 package com.talratec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class StockMasterLocationAdapter  extends RecyclerView.Adapter<StockMasterLocationAdapter.MyViewHolder> {
     private Context mContext;
     private List<StockLocationList> stockLocationLists;
+    // Location rows come first; when the list is not empty, one total row follows them.
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
 
@@ -48,15 +53,37 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < stockLocationLists.size() ? VIEW_TYPE_LOCATION : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stockmasterloc, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The total row reuses the location layout. It has no primary location to tick, and its
+        // holders are only ever recycled into other total rows, so this setup is done once here.
+        if (viewType == VIEW_TYPE_TOTAL)
+        {
+            holder.tv_stockloc.setTypeface(null, Typeface.BOLD);
+            holder.tv_qty.setTypeface(null, Typeface.BOLD);
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            // The total is worked out at bind time from the same list, so it follows the
+            // caller's changes just as the location rows do.
+            holder.tv_stockloc.setText("Total");
+            holder.tv_qty.setText(formatQty(totalOnHand()));
+            return;
+        }
         // Rows come straight from the constructor's list, so changes the caller makes to it appear
         // on the next bind.
         StockLocationList Stlc = stockLocationLists.get(position);
@@ -65,9 +92,7 @@
         // The on-hand text must parse as a float, or binding throws. It is shown with two
         // decimals, so "5" becomes "5.00".
         float f1 = Float.parseFloat(ohtotal);
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
-        String qty_utput = lFormatter.format(f1);
-        holder.tv_qty.setText(qty_utput);
+        holder.tv_qty.setText(formatQty(f1));
         // The checkbox is set in both branches because views are recycled, and a reused row would
         // otherwise keep the last row's tick. Only the exact text "1" ticks it.
         if (Stlc.getPrimaryloc_check().equals("1"))
@@ -82,7 +107,24 @@
 
     @Override
     public int getItemCount() {
-        return stockLocationLists.size();
+        // The total row is left out when there are no locations, so an empty list stays empty.
+        return stockLocationLists.isEmpty() ? 0 : stockLocationLists.size() + 1;
+    }
+
+    private double totalOnHand() {
+        // Each quantity is read as a float, like its own row, so the total agrees with the rows
+        // shown above it. Any row whose text does not parse makes this throw as well.
+        double total = 0;
+        for (StockLocationList Stlc : stockLocationLists)
+        {
+            total += Float.parseFloat(Stlc.getOh_qty());
+        }
+        return total;
+    }
+
+    private String formatQty(double value) {
+        DecimalFormat lFormatter = new DecimalFormat("##0.00");
+        return lFormatter.format(value);
     }
 
 }
